The tooltip tests set the held-key state through bare positional calls such as Screen.setKeys(true, false, false), and which key each flag stands for lives only in the header comment. Some checks lean on key state left over from an earlier call; the growth-view check on the fresh tool quietly relies on it. The tool's own hint lines are also spelled out twice. I want every tooltip read to state which key is held, the shared hint lines written once, and the plain-item and non-growable checks covering every key state instead of just one.

Today the tests hold keys by calling Screen.setKeys with three booleans and then read a tooltip through lines(stack), which only maps getTooltipLines to strings. The held-key state is global: it stays set until the next setKeys call or until resetKeys runs after the test. Nothing at the point of reading says which state applies. A reader has to trace back to the last setKeys call and decode which flag is on.

That coupling is clearest in altShowsGrowthView. After the ascended tool is checked, a fresh tool is built and its tooltip is compared against the growth view ("Level: 100", "Max Level", …). That comparison only works because the earlier Screen.setKeys(true, false, false) is still in effect. If the fresh check were moved above it, or into its own test, the fresh tool would show the hint lines instead. The test would fail for a reason unrelated to what it claims to check.

The second awkwardness is the literal list "Pickaxe", "Hold Shift for stats", "Hold Ctrl for materials". It is the tool's own tooltip with no key held. It appears once in nonGrowableStacksAreLeftAlone, and again as the first three entries of the expected list in the hint test. If that text ever changes, both copies have to be updated together.

For the key state I'm choosing a small private enum, Held, with NONE, ALT, SHIFT and CTRL. Each constant carries its three flags and presses them through Screen.setKeys. lines then takes the stack and a Held value, presses it, and reads. Every read now names its state, and no read can inherit state from an earlier statement.

The first flag is the growth key; the header comment says so, and the hint text offers Alt for growth info. I map the second and third flags to Shift and Ctrl because the hint test's name lists them in that order. That is probably how the stand-in Screen orders them. Even if the two were swapped, no assertion would change, since both are treated alike everywhere in this file.

I considered keeping the one-argument lines and adding named wrappers around setKeys, such as holdGrowthKey(). That would still let a read happen without naming its state, which is exactly the problem. Folding the press into the read removes the possibility. Each state becomes one value, so the tests can also loop over Held.values() instead of repeating calls.

The resetKeys hook stays, so no state leaks out of a test even if an assertion fails mid-way. It now calls Held.NONE.press(), which is the same Screen.setKeys(false, false, false) it called before. The header comment describes setKeys and its flags directly, so I reword it to say that each read names the state it is taken under.

The shared hint lines become one constant, OWN_HINTS. The growable tool's no-key expectation is built from it by appending "Hold Alt for growth info" to a copy. That needs java.util.ArrayList, because List.of is immutable. The resulting list is the same four strings the hint test asserts today, in the same order.

In hintFollowsShiftAndCtrlLinesOnlyWithoutKeys, the SHIFT and CTRL checks become one loop over those two states. The state's name is passed as the assertion message so a failure says which key it was. Each state still expects List.of("Pickaxe"), exactly as now.

In nonGrowableStacksAreLeftAlone, the existing checks stay: OWN_HINTS with no key and OWN_HINTS with ALT. Two cases are sharpened. Under SHIFT and CTRL, the plain tool should read exactly like the growable tool, since the addon adds nothing in those states; the hint test already pins the growable tool there to just the name. The diamond is now checked under all four states rather than only with the growth key held. That is what "a plain item gets nothing added" should mean. I amend the comment above those checks to say so.

Take the fresh tool at level 100 as an example. Today its lines come out as "Pickaxe", "Level: 100", "Max Level", "XP Factor: x1", "" only because Alt is still held from the ascended check above. With the new code, lines(fresh.createStack(), Held.ALT) presses Alt itself and yields the same five strings, whatever ran before. Likewise, the growable stack read with Held.NONE yields "Pickaxe", "Hold Shift for stats", "Hold Ctrl for materials", "Hold Alt for growth info", now built as OWN_HINTS plus the growth hint.

In altShowsGrowthView, the separate setKeys line before the first read goes away. The read becomes lines(tool.createStack(), Held.ALT), and every subList and startsWith assertion on l is untouched. No expected string changes anywhere. Every previous check survives, and the only new coverage is the non-growable tool and the diamond under the extra key states.

@@ -1,8 +1,8 @@
 /*
  * Checks the tooltip lines a pickaxe shows under each held-key state: the growth view, the hint
- * lines, and a tool without the growable modifier. Screen.setKeys sets three held-key flags, the
- * first of which brings up the growth view. resetKeys clears them after each test so no state
- * leaks into the next.
+ * lines, and a tool without the growable modifier. Every read names the held-key state it is taken
+ * under, which sets the three flags of Screen.setKeys right before the tooltip is built, so no
+ * check depends on keys left held by an earlier one. resetKeys still clears them after each test.
  */
 package com.solvorio.tinkersgrowingaddon.client;
 
@@ -13,6 +13,7 @@
 import com.solvorio.tinkersgrowingaddon.common.nbt.ToolNbtPerks;
 import com.solvorio.tinkersgrowingaddon.common.perk.PerkRegistry;
 import com.solvorio.tinkersgrowingaddon.common.perk.implementation.growth.active.OperationPerk;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -28,11 +29,34 @@
 import slimeknights.tconstruct.tools.TinkerTools;
 
 class TooltipTest {
+    /** The pickaxe's own lines with no key held, before anything the addon adds. */
+    private static final List<String> OWN_HINTS = List.of("Pickaxe", "Hold Shift for stats", "Hold Ctrl for materials");
+
+    /** A held-key state: no key, or one of the three Screen.setKeys flags alone, growth key first. */
+    private enum Held {
+        NONE(false, false, false),
+        ALT(true, false, false),
+        SHIFT(false, true, false),
+        CTRL(false, false, true);
+
+        private final boolean alt;
+        private final boolean shift;
+        private final boolean ctrl;
+
+        Held(boolean alt, boolean shift, boolean ctrl) {
+            this.alt = alt;
+            this.shift = shift;
+            this.ctrl = ctrl;
+        }
+
+        void press() { Screen.setKeys(alt, shift, ctrl); }
+    }
+
     @BeforeAll
     static void load() { StandInHost.load(); }
 
     @AfterEach
-    void resetKeys() { Screen.setKeys(false, false, false); }
+    void resetKeys() { Held.NONE.press(); }
 
     /**
      * Builds an iron and wood pickaxe, adding the growable modifier only when asked, and rebuilds
@@ -45,7 +69,9 @@
         return tool;
     }
 
-    private static List<String> lines(ItemStack stack) {
+    /** Holds the given keys, then reads the stack's tooltip as plain strings. */
+    private static List<String> lines(ItemStack stack, Held held) {
+        held.press();
         return stack.getTooltipLines(StandInHost.player(), TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
@@ -72,9 +98,8 @@
         operation.onApply(tool, StandInHost.player());
         ToolNbtPerks.setPerkLevel(tool, PerkRegistry.getFromId("bonus_attack_damage"), 3);
         tool.rebuildStats();
-        Screen.setKeys(true, false, false);
 
-        List<String> l = lines(tool.createStack());
+        List<String> l = lines(tool.createStack(), Held.ALT);
         // level 117 effective: 10M + 18 x 100k between milestones 100 and 1000, rounded to 11M
         assertEquals(List.of("Pickaxe", "Ascension: 2", "Level: 120 (-3)", "XP: 50 / 11000000",
                 "Critical Multiplier: x1", "XP Factor: x1.04", "", "Operation targets:"), l.subList(0, 8));
@@ -87,7 +112,7 @@
         // At level 100 with no ascension, the effective level meets the cap of 100, so a Max Level
         // line stands where the XP line would be.
         ToolNbtCommons.setLevel(fresh, 100);
-        assertEquals(List.of("Pickaxe", "Level: 100", "Max Level", "XP Factor: x1", ""), lines(fresh.createStack()));
+        assertEquals(List.of("Pickaxe", "Level: 100", "Max Level", "XP Factor: x1", ""), lines(fresh.createStack(), Held.ALT));
     }
 
     @Test
@@ -95,22 +120,28 @@
         ItemStack stack = tool(true).createStack();
         // With no key held, the growable tool adds its growth hint after the tool's own two hints.
         // Holding either other key leaves only the name.
-        assertEquals(List.of("Pickaxe", "Hold Shift for stats", "Hold Ctrl for materials", "Hold Alt for growth info"), lines(stack));
-        Screen.setKeys(false, true, false);
-        assertEquals(List.of("Pickaxe"), lines(stack));
-        Screen.setKeys(false, false, true);
-        assertEquals(List.of("Pickaxe"), lines(stack));
+        List<String> hinted = new ArrayList<>(OWN_HINTS);
+        hinted.add("Hold Alt for growth info");
+        assertEquals(hinted, lines(stack, Held.NONE));
+        for (Held held : List.of(Held.SHIFT, Held.CTRL)) {
+            assertEquals(List.of("Pickaxe"), lines(stack, held), held.name());
+        }
     }
 
     @Test
     void nonGrowableStacksAreLeftAlone() {
         ItemStack plain = tool(false).createStack();
-        List<String> own = List.of("Pickaxe", "Hold Shift for stats", "Hold Ctrl for materials");
+        ItemStack growable = tool(true).createStack();
         // A tool without the growable modifier keeps only its own hints even with the growth key
-        // held, and a plain item gets nothing added.
-        assertEquals(own, lines(plain));
-        Screen.setKeys(true, false, false);
-        assertEquals(own, lines(plain));
-        assertEquals(List.of("Diamond"), lines(new ItemStack(Items.DIAMOND)));
+        // held, reads like the growable tool under the other keys, and a plain item gets nothing
+        // added under any key.
+        assertEquals(OWN_HINTS, lines(plain, Held.NONE));
+        assertEquals(OWN_HINTS, lines(plain, Held.ALT));
+        for (Held held : List.of(Held.SHIFT, Held.CTRL)) {
+            assertEquals(lines(growable, held), lines(plain, held), held.name());
+        }
+        for (Held held : Held.values()) {
+            assertEquals(List.of("Diamond"), lines(new ItemStack(Items.DIAMOND), held), held.name());
+        }
     }
 }
